When a run is shared without a background image, the story Intent carries only the sticker and its type, so the app never says what should appear behind it. Please let callers optionally pass a top and a bottom background color for that case. If only one is given, it should be used for both ends, giving a solid backdrop. The colors should be sent as opaque RGB hex text, so any alpha is dropped. When a background image is given, it wins and the colors are ignored. Existing calls must compile and produce the same Intent as today.

In the sticker-only case, getSharingIntent builds an Intent with the source application name, the read-permission flag, the sticker Uri as an extra and a type taken from the sticker Uri. None of that describes the area around the sticker. The story app therefore has to pick a backdrop by itself, and the result probably does not match the look of the finish screen.

The companion object already holds INSTAGRAM_TOP_BACKGROUND_COLOR and INSTAGRAM_BOTTOM_BACKGROUND_COLOR, with the values "top_background_color" and "bottom_background_color". The sticker-only builder puts neither of them into the Intent, and getSharingIntent takes only a view reference and an image URL, so a caller has no way to supply a color. The vocabulary for the feature exists, but the input and the code that writes it are missing.

I add two parameters to getSharingIntent, topBackgroundColor and bottomBackgroundColor, both Int? with a default of null. Null is the right way to say that no color was chosen, because every Int is a valid packed color. Zero in particular is transparent black, so using it as a marker would make a real value ambiguous. Passing zero explicitly therefore sends "#000000", and the KDoc tells callers to use null when they want no color.

I consider hard-coding a pair of brand colors in this class, since that would need no new parameters. It would change what every current call without an image produces, though, and it would put a design decision into a class that only maps a view and a URL to an Intent. The screen that owns the sticker is the better place to choose colors. Optional parameters leave that choice there and change nothing for a caller who does not use them.

Compatibility matters because RunningFinishPresenter is injected with a FinishMapper and probably calls this function. A Kotlin call with two arguments still compiles thanks to the defaults. I also put @JvmOverloads on the function, so that a Java call with two arguments would keep working as well. The constructor stays as it is, so FinishMapper_Factory can go on passing fileUtils and context.

A caller may give only one of the two colors. Sending only one extra would leave the other end of the gradient to the receiving app, which is the same uncertainty this feature is meant to remove. In putBackgroundColors, the given color therefore stands in for the missing one, whichever end it was given for. The outcome is a solid backdrop. If both are null, the function returns before writing anything, so the Intent holds neither extra.

The receiving app expects these extras as text in the form "#RRGGBB", as far as I know its sharing contract, so an Int extra would probably be ignored. That is worth checking once on a device. toRgbHex masks the color with 0xFFFFFF and formats it with "#%06X". The mask removes the alpha byte, and the width of six with zero padding keeps dark colors at full length. I pass Locale.ROOT, so that the text plainly does not depend on the language of the phone.

Take a call with a null image URL, a top color of 0xFFFF5722 and a bottom color of 0xFF00000A. The present signature cannot accept those colors at all, and the Intent ends up with just the sticker, the source name and the type. With the new parameters, the top extra becomes "#FF5722" and the bottom extra becomes "#00000A". Without the mask, the top value would come out as "#FFFF5722", and without the padding the bottom value would shrink to "#A".

For a second example, a call gives only a bottom color of 0x80336699, which is half transparent. Both extras become "#336699": the alpha of 0x80 is dropped, and the top end borrows the bottom color. I prefer dropping alpha to blending it against some assumed base color, because this class has no base color to blend with. A caller who wants a lighter shade can pass that shade directly.

The image branch needs a decision too, since a caller can pass an image URL and colors together. There the background Uri is set as the data of the Intent, and an image that fills the story would probably hide any color behind it. I leave the colors out of that Intent, so that what it contains depends only on the two Uris. The KDoc states that rule, and a short comment in the image branch explains the absence. Rejecting the combination with an exception would be harsher than useful, because a screen may well hold colors as a fallback for runs without an image.

The two new functions sit in the companion object beside the constants they use, because neither needs the state of a FinishMapper instance. Calling putBackgroundColors inside the existing apply block keeps the sticker-only Intent built in one place. The read grant for the sticker follows as before, and the colors need no grant, being plain strings. The comment at the top of the file says that the Intent carries the sticker alone when there is no image, which would no longer always hold, so I reword it to mention the colors and the precedence of the image.

A test should pin down the sticker-only Intent in four cases: no colors, both colors, only a top color and only a bottom color. The first must show that neither extra is present, which protects existing calls, and the other three must check the exact strings at both ends. One color with a leading zero and one with partial alpha belong among the inputs. A further case should pass an image URL together with colors and assert that neither color extra appears. These tests need a laid-out view and an Android environment, so they probably have to run under instrumentation or a simulated framework.

@@ -3,7 +3,8 @@
  * URL. The sticker view is drawn to a bitmap on the main thread. That bitmap is then written to a
  * file through FileUtils and turned into a Uri on the computation scheduler. With a background
  * URL, Glide loads and blurs the image, which is saved the same way, and the two Uris are zipped
- * into one Intent; without one, the Intent carries the sticker alone. Read access to each Uri is
+ * into one Intent; without one, the Intent carries the sticker and, if the caller gives any, the
+ * colors to show behind it. An image takes precedence over the colors. Read access to each Uri is
  * granted to the target package inside the Intent builder, so it happens before the Intent is
  * emitted.
  */
@@ -26,6 +27,7 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.io.File
 import java.lang.ref.WeakReference
+import java.util.Locale
 import javax.inject.Inject
 
 class FinishMapper @Inject constructor(
@@ -33,9 +35,29 @@
     private val context: Context
 ) {
 
+    /**
+     * Builds the Intent that shares the sticker view as a story.
+     *
+     * The two colors describe the backdrop of a story that has no background image. They are
+     * packed ARGB values, as used by [android.graphics.Color], and their alpha is dropped because
+     * the backdrop is always opaque. Pass null, not a transparent color, for "no color".
+     *
+     * @param stickerViewReference the laid-out view that is drawn as the sticker
+     * @param backgroundImageUrl the image to blur and show behind the sticker, or null for none.
+     * If it is given, both colors are ignored
+     * @param topBackgroundColor the color at the top of the backdrop. If it is null,
+     * [bottomBackgroundColor] is used for the top as well
+     * @param bottomBackgroundColor the color at the bottom of the backdrop. If it is null,
+     * [topBackgroundColor] is used for the bottom as well
+     * @return a Single with the Intent. If both colors are null, the Intent names no color and the
+     * receiving app chooses the backdrop
+     */
+    @JvmOverloads
     fun getSharingIntent(
         stickerViewReference: WeakReference<View>,
-        backgroundImageUrl: String?
+        backgroundImageUrl: String?,
+        topBackgroundColor: Int? = null,
+        bottomBackgroundColor: Int? = null
     ): Single<Intent> {
         // Drawing a view must happen on the main thread, hence subscribeOn(mainThread).
         // requireNotNull fails the Single if the view was already garbage-collected, and
@@ -89,7 +111,8 @@
                     putExtra(INSTAGRAM_SOURCE_APPLICATION_NAME, context.packageName)
                     flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
                     // The background goes in as the Intent's data and type, while the sticker
-                    // travels as an extra.
+                    // travels as an extra. The background colors are left out on purpose: the image
+                    // takes their place.
                     setDataAndType(backgroundUri, fileUtils.getType(backgroundUri))
                     putExtra(INSTAGRAM_STICKER_URI_NAME, stickerUri)
 
@@ -118,6 +141,8 @@
                         flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
                         putExtra(INSTAGRAM_STICKER_URI_NAME, stickerUri)
                         type = fileUtils.getType(stickerUri)
+                        // Only this branch sends the colors, since no image fills the story here.
+                        putBackgroundColors(topBackgroundColor, bottomBackgroundColor)
                         context.grantUriPermission(
                             INSTAGRAM_PACKAGE_ID,
                             stickerUri,
@@ -135,5 +160,20 @@
         private const val INSTAGRAM_STICKER_URI_NAME = "interactive_asset_uri"
         private const val INSTAGRAM_TOP_BACKGROUND_COLOR = "top_background_color"
         private const val INSTAGRAM_BOTTOM_BACKGROUND_COLOR = "bottom_background_color"
+
+        // Puts both color extras or, when the caller gives no color, neither of them. A single
+        // color is used for both ends, so the backdrop is solid rather than half specified.
+        private fun Intent.putBackgroundColors(topColor: Int?, bottomColor: Int?) {
+            val top = topColor ?: bottomColor ?: return
+            val bottom = bottomColor ?: top
+            putExtra(INSTAGRAM_TOP_BACKGROUND_COLOR, toRgbHex(top))
+            putExtra(INSTAGRAM_BOTTOM_BACKGROUND_COLOR, toRgbHex(bottom))
+        }
+
+        // The extras are text in the form #RRGGBB. The mask drops the alpha byte, and the padding
+        // keeps the leading zeros of dark colors.
+        private fun toRgbHex(color: Int): String {
+            return String.format(Locale.ROOT, "#%06X", color and 0xFFFFFF)
+        }
     }
 }
